The "more" card can only sit in front of the rooms. Someone who scrolls through the cards and reaches the last room finds nothing there leading on to the rest, and has to go all the way back to the start. A screen that shows the "more" card should be able to choose, when it creates the adapter, to have that card follow the last room instead. Room cards must still show and report the right room, and the choice means nothing when the card is off. Screens that already create the adapter must keep the card in front, exactly as today.

When showMore is set, the adapter adds one row to the size of the list and treats position 0 as the "more" card. That choice is hard-wired in three spots in onBindViewHolder: the check `position == 0`, the lookup `broadcasts.get(position - 1)` for the data being bound, and the same `position - 1` again inside the click handler. The only thing a caller can say is whether the card exists, through the showMore constructor argument, and never where it goes.

That is an awkward limit for a list of rooms. A "more" card is most useful at the moment someone has run out of rooms to look at, which is at the end. With the card fixed in front, the end of the list is a dead end. Both places are reasonable for different screens, so I want an option rather than a change of behaviour for everyone.

The row count does not depend on the side the card is on. One extra row is right in both cases, and a null list gives zero rows in this mode, so there is no card either. What differs is which position is the card and how the other positions map to indexes in broadcasts. Those two facts belong together, because getting only one of them right is worse than changing neither.

If I moved only the check for the card, position 0 would become a room and the lookup would ask for `broadcasts.get(-1)`, which throws. If I fixed the bound data but forgot the click handler, the card would look correct, but tapping the first room would throw and tapping any other room would open the one before it. So I put the rules into two small private helpers next to each other, isMorePosition and getRoomIndex, and have the binding code ask them instead of doing arithmetic on the spot.

The choice becomes a boolean, moreAtEnd, given at construction. I considered a setter, but showMore is documented as fixed at construction, and changing the side while rows are on screen would shift every room by one position and call for change notifications. The background is also picked from the position at which the row was bound, so a row that had moved without being bound again would keep the wrong background. Fixing the side up front avoids all of that, and nothing here suggests that a screen needs to switch at run time.

Another route is to replace showMore with something that has three states: none, first and last. It reads a little better, but it would change the type of an argument that callers elsewhere probably pass as a plain boolean. A second constructor with one more argument leaves the four-argument one in place, and that one simply delegates with false. The two differ in the number of arguments, so even a call that passes a literal null for the listener cannot become ambiguous.

Take three rooms A, B and C with showMore set. Today there are four rows: position 0 is the "more" card, position 1 reads index 0 and shows A, position 2 shows B, and position 3 shows C. With moreAtEnd there are still four rows, but isMorePosition compares with the size, 3. Position 0 reads index 0 and shows A, position 2 shows C, and position 3 is the "more" card. A tap on position 2 reports C under the new option, while the default placement still subtracts one and reports B there.

An empty but non-null list is the edge case I checked first. It gives one row in this mode. With the card in front, the card is at position 0. With it at the end, its position is the size, which is also 0. Either way the only row is the "more" card, and no room lookup takes place.

Backgrounds follow the adapter position, and I keep that rule as it is. With the card in front, the first room takes the second background, as the existing comment explains. With the card at the end, the first room sits at position 0 and takes the first background, and the card takes whichever comes next in the cycle. In the three-room example that is index 3, and with six rooms it wraps round to index 0. I see no reason for a special case, but the comment has to say so, because it describes only the front placement.

Recycling matters as much as before. A holder that served as the "more" card may come back as a room, and the other way round, whichever side the card is on. The existing branches already set the visibility of the first-item layout, the room content and the image beneath in both directions. For that, only the condition that selects the branch needs to change, not the visibility calls in the body. The layout behind the card is called a first item, but it is only shown or hidden, so nothing in it depends on the card really coming first.

The click handler reads from broadcasts when the tap happens, using a position captured at bind time. I keep that timing and only swap the captured value for the room index. Handing over the bound object instead would be a different behaviour if a caller changes the list without binding the rows again, and that question is separate from where the card goes.

One consequence is worth knowing for a screen that appends rooms to the same list later. With the card at the end, new rooms go in ahead of it, so its position moves as the list grows. isMorePosition reads the current size each time a row is bound, so it stays right as long as the caller notifies the adapter of the insertion. Room positions then equal list indexes, which makes those notifications simpler than with the card in front, where they have to be shifted by one.

Several comments speak of a header, which is no longer accurate once the card can be last. That covers the description at the top of the file, the showMore field, the row count, the note about both kinds of card sharing one layout, and the binding comments. I reword them to speak of the "more" card and state the index mapping for both placements, since that mapping is what someone reading this code is most likely to get wrong.

A test should pin down the mapping on both sides. With three rooms and the four-argument constructor, position 0 is the card and a click on position 1 reports the first room. With the new option, a click on position 0 reports the first room, a click on position 2 reports the third, and a click on position 3 reaches onMoreClick. I would add the empty list in both placements, where the single row has to be the card, and a case with showMore off and moreAtEnd on, where the row count must equal the number of rooms.

@@ -1,10 +1,11 @@
 /*
- * Lays out broadcast rooms as cards, optionally preceded by a "more" card at position 0 when
- * showMore is set. With that header, adapter position p maps to broadcasts index p - 1; without
- * it, positions map directly. Each card gets one of six background images by adapter position,
- * cycling every six, and the room's profile path is loaded into both the avatar and the image
- * beneath. Clicks go to the constructor's listener: the header calls onMoreClick and room cards
- * call onRoomClick with their broadcast.
+ * Lays out broadcast rooms as cards, with an optional "more" card when showMore is set. That card
+ * comes first by default, so adapter position p maps to broadcasts index p - 1; with moreAtEnd it
+ * follows the last room instead, and positions map directly, as they do without the card. Each
+ * card gets one of six background images by adapter position, cycling every six, and the room's
+ * profile path is loaded into both the avatar and the image beneath. Clicks go to the
+ * constructor's listener: the "more" card calls onMoreClick and room cards call onRoomClick with
+ * their broadcast.
  */
 package com.zalvalor.adapter;
 
@@ -31,10 +32,15 @@
     private ArrayList<SSUserRoomBroadcastDomain> broadcasts;
     private Context context;
     /**
-     * Fixed at construction; it decides both the extra header row in getItemCount and the index
-     * offset in onBindViewHolder.
+     * Fixed at construction; it decides whether there is a "more" card, and with it the extra row
+     * in getItemCount.
      */
     private boolean showMore;
+    /**
+     * Fixed at construction; it puts the "more" card after the last room instead of before the
+     * first one. Has no effect unless showMore is set.
+     */
+    private final boolean moreAtEnd;
     /**
      * Six backgrounds, picked by adapter position modulo 6.
      */
@@ -58,18 +64,31 @@
 
     public TopRoomListAdapter(ArrayList<SSUserRoomBroadcastDomain> ss, Context mContext,
                               boolean showMore, TopRoomListener listener) {
+        this(ss, mContext, showMore, false, listener);
+    }
+
+    /**
+     * Creates the adapter with a choice of where the "more" card goes.
+     *
+     * @param showMore  whether to show the "more" card at all
+     * @param moreAtEnd true to place that card after the last room, false to place it before the
+     *                  first one; ignored when showMore is false
+     */
+    public TopRoomListAdapter(ArrayList<SSUserRoomBroadcastDomain> ss, Context mContext,
+                              boolean showMore, boolean moreAtEnd, TopRoomListener listener) {
         super();
         this.broadcasts = ss;
         this.context = mContext;
         this.showMore = showMore;
+        this.moreAtEnd = moreAtEnd;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         if (showMore) {
-            // One extra row for the header. A null list gives zero rows in this mode, while the
-            // branch below reads the size without a null check.
+            // One extra row for the "more" card, whichever end it sits at. A null list gives zero
+            // rows in this mode, while the branch below reads the size without a null check.
             return broadcasts != null ? broadcasts.size() + 1 : 0;
         } else {
             return broadcasts.size();
@@ -78,18 +97,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the base type for every position, so the header and room cards share one layout.
-        // They are told apart only by toggling visibility in onBindViewHolder.
+        // Returns the base type for every position, so the "more" card and room cards share one
+        // layout. They are told apart only by toggling visibility in onBindViewHolder.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the "more" card sits at this adapter position. At the end, its position is the
+     * number of rooms; with no rooms both placements give position 0.
+     */
+    private boolean isMorePosition(int position) {
+        if (!showMore) {
+            return false;
+        }
+        return position == (moreAtEnd ? broadcasts.size() : 0);
+    }
+
+    /**
+     * Maps the adapter position of a room card to its index in broadcasts. Only a "more" card in
+     * front of the rooms shifts them. Not meant for the position of the "more" card itself.
+     */
+    private int getRoomIndex(int position) {
+        if (showMore && !moreAtEnd) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(TopRoomViewHolder holder, int position) {
         if (showMore) {
-            // The header hides the room content and shows the first-item layout; the room branch
-            // reverses this. Both are needed because holders are recycled between header and room
-            // positions.
-            if (position == 0) {
+            // The "more" card hides the room content and shows the first-item layout; the room
+            // branch reverses this. Both are needed because holders are recycled between the
+            // "more" card and room positions.
+            if (isMorePosition(position)) {
                 holder.firstItemLayout.setVisibility(View.VISIBLE);
                 holder.commentLayout.setVisibility(View.GONE);
                 holder.underImage.setVisibility(View.GONE);
@@ -103,8 +144,10 @@
                 });
 
             } else {
-                // Shifts past the header: position 1 binds broadcasts.get(0).
-                SSUserRoomBroadcastDomain data = broadcasts.get(position - 1);
+                // With the "more" card in front, position 1 binds broadcasts.get(0); with it at
+                // the end, position 0 does.
+                final int roomIndex = getRoomIndex(position);
+                SSUserRoomBroadcastDomain data = broadcasts.get(roomIndex);
                 holder.firstItemLayout.setVisibility(View.GONE);
                 holder.commentLayout.setVisibility(View.VISIBLE);
                 holder.underImage.setVisibility(View.VISIBLE);
@@ -122,17 +165,18 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Uses the position captured at bind time, so the reported room is the
-                            // one that was at that index when the row was bound.
-                            listener.onRoomClick(broadcasts.get(position - 1));
+                            // Uses the room index captured at bind time and reads the broadcast at
+                            // that index when the click arrives.
+                            listener.onRoomClick(broadcasts.get(roomIndex));
                         }
                     }
                 });
             }
 
             // Both branches use bgResIds[position % 6], since position % 6 equals position below
-            // 6; position 7 uses index 1. In header mode the position counts the header, so the
-            // first room card gets the second background.
+            // 6; position 7 uses index 1. The position counts a "more" card in front, so the first
+            // room card then gets the second background. With the card at the end, the first room
+            // card gets the first background and the "more" card takes the next one in the cycle.
             if (position >= 0 && position < 6) {
                 holder.backgroundImage.setImageResource(bgResIds[position]);
             } else if (position >= 6) {
